FeedEntryViewModel derives two display values, the text with its closing period and the age label, and both are awkward to follow. Each age bucket repeats its size in seconds as a bare number, once in a comparison or division and again in another branch, next to three near-identical format calls. Both values are also built by writing to a field and relying on it afterwards. State each bucket size and rule once, and assign each field only a finished value. Labels and texts must stay identical. Null text must still throw NullPointerException, but should now leave the previously set text in place.

Two values in this class are worked out rather than just stored: the text, which gets a closing period, and the age label, which depends on how old the entry is. The rules are small, but both are written so that the rule and the field it fills are tangled together. I want to separate them without altering a single string that reaches the screen.

The age code is the heavier case. computeAgeString compares dateDiff against 60, 3600 and 86400, then divides by those same three numbers in the branches that follow. Every size therefore appears twice, and the two appearances sit in different branches: 3600 closes the minutes branch and is the divisor of the hours branch. Nothing ties the pair together, so a slip in one of them would give a plausible but wrong label instead of an obvious failure.

The three upper branches also repeat one statement. Each assigns mAge from String.format with a whole number and a one-letter suffix, and only the divisor and the letter differ. That is one rule with two parameters. I name the three sizes as constants, building the hour from the minute and the day from the hour, and put the rule in a small static method, formatAge, that takes the age, the unit size and the suffix.

The method also returns nothing. getAge calls it when mAge is null and then trusts that every branch has filled the field. Having it return the label makes the contract explicit: getAge is the one place that assigns mAge, and the calculation knows nothing about caching. Since its job changes from filling a field to producing a value, I rename it createAgeLabel. It is private, so the name matters to nobody outside the class.

The setter has the same shape in miniature. It stores the raw argument in mText, reads the field back to check its ending, and then appends to the field. For a moment mText holds a value the class does not mean to expose. Asking for the finished string first and storing it once removes that intermediate state, so I move the period rule into its own static method, withTrailingPeriod.

That does have one consequence a caller could notice. Today, setText with null first overwrites mText with null and then throws a NullPointerException from endsWith. With the new order the exception comes while the value is still being worked out, so mText keeps whatever it held before. The exception type is the same and null is still refused; only the leftover state differs, and keeping the earlier text is the better outcome. I state this in the method comment so it reads as intended behaviour.

Some examples for the age. With 3599 seconds the present code fails the test against 60, passes the one against 3600 and formats 3599 / 60, which is 59, as "59m". The new code takes the same branch and passes 3599, the minute size and "m" to formatAge, which again gives "59m". With 90000 seconds all three comparisons fail and 90000 / 86400 is 1, so both versions give "1d". For the text, "Shared" becomes "Shared." and "Done." is left alone before and after, and an empty string becomes a lone period in both.

The boundaries deserve care because the comparisons are strict. Exactly 60 seconds is already "1m", 3600 is "1h" and 86400 is "1d". I keep every comparison as less-than and in the same ascending order, so those values land where they do now. An age below 60, including a negative one if an entry's creation time lies ahead of the device clock, still goes to DateUtils.getFormatedTime. The constants are long, like dateDiff, so the division still truncates as long arithmetic.

It is tempting to replace String.format with plain concatenation, since the pattern is so short. I leave it, because formatting with %d uses the default locale and can produce that locale's digits, while concatenation would always give ASCII ones. Passing the suffix through %s adds the same letter that is now part of the pattern, so the output does not move. I also leave the two reads of getCreatedAt alone, as the label needs the creation time for two different DateUtils calls and merging them is not needed for this clean-up.

I also consider a table of units walked by a loop, perhaps as an enum holding a size and a suffix. It would remove the remaining comparisons, but the case below a minute does not fit it, because it shows a formatted time instead of a count. Three units and one exception read more easily as four early returns than as a loop with a fallback, and a reader can check them from top to bottom.

Caching stays as it is: the label is created on the first read and later reads return it unchanged. That matters because the mapping code in JoyMappingUtils reads getAge twice, once to append the label to the formatted text and once to measure its length, and the two must agree. I add a short comment on mAge saying that getAge is its only writer, since that is now true and worth preserving. The public signatures of getAge and setText do not change, so callers compile as before.

A test should pin the labels on both sides of each boundary: 3599 and 3600, 86399 and 86400, and 59 and 60 for the switch away from the formatted time. Because the age probably depends on the current clock, such a test needs either a controlled time source or creation times chosen with some slack. For the text it should cover a string without a period, one with a period, an empty one, and a null after a valid value, checking both the exception and that getText still returns the earlier text.

@@ -18,9 +18,20 @@
 
 public class FeedEntryViewModel {
 
+    /**
+     * Sizes of the age units. Each one is both the lower bound of its bucket and the divisor that
+     * turns seconds into a count of that unit.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private FeedEntry mEntry;
     private List<Media> mMediaList;
     private String mText;
+    /**
+     * Cached label, written only by getAge when it is first read.
+     */
     private String mAge;
     private String mAlbumName;
     private String mAlbumId;
@@ -56,13 +67,19 @@
     }
 
     /**
-     * Appends a period unless one is already there: "Shared" becomes "Shared." while "Done." stays
-     * as is. Requires non-null text, since endsWith is called on it.
+     * Stores the text with a closing period. Requires non-null text: null throws a
+     * NullPointerException and leaves the previously set text in place.
      */
     public void setText(String text) {
-        mText = text;
-        if (!mText.endsWith("."))
-            mText += ".";
+        mText = withTrailingPeriod(text);
+    }
+
+    /**
+     * Appends a period unless one is already there: "Shared" becomes "Shared." while "Done." stays
+     * as is.
+     */
+    private static String withTrailingPeriod(String text) {
+        return text.endsWith(".") ? text : text + ".";
     }
 
     /**
@@ -71,27 +88,33 @@
      */
     public String getAge() {
         if (mAge == null)
-            computeAgeString();
+            mAge = createAgeLabel();
         return mAge;
     }
 
     /**
-     * Integer division truncates within each bucket. Under 60 seconds, DateUtils formats the time;
-     * 3599 seconds gives "59m", 7200 gives "2h" and 90000 gives "1d". Formatting uses the default
-     * locale.
+     * Under a minute, DateUtils formats the creation time. From there on the label counts the
+     * largest unit that fits: 3599 seconds gives "59m", 7200 gives "2h" and 90000 gives "1d".
+     * Days are the largest unit, so older entries simply show more of them.
      */
-    private void computeAgeString() {
+    private String createAgeLabel() {
         long dateDiff = DateUtils.getAgeInSeconds(mEntry.getCreatedAt());
 
-        if (dateDiff < 60) {
-            mAge = DateUtils.getFormatedTime(mEntry.getCreatedAt());
-        } else if (dateDiff < 3600) {
-            mAge = String.format("%dm", dateDiff / 60);
-        } else if (dateDiff < 86400) {
-            mAge = String.format("%dh", dateDiff / 3600);
-        } else {
-            mAge = String.format("%dd", dateDiff / 86400);
-        }
+        if (dateDiff < SECONDS_PER_MINUTE)
+            return DateUtils.getFormatedTime(mEntry.getCreatedAt());
+        if (dateDiff < SECONDS_PER_HOUR)
+            return formatAge(dateDiff, SECONDS_PER_MINUTE, "m");
+        if (dateDiff < SECONDS_PER_DAY)
+            return formatAge(dateDiff, SECONDS_PER_HOUR, "h");
+        return formatAge(dateDiff, SECONDS_PER_DAY, "d");
+    }
+
+    /**
+     * Gives the number of whole units followed by the suffix. Integer division drops any started
+     * unit, and the number is formatted in the default locale.
+     */
+    private static String formatAge(long ageInSeconds, long secondsPerUnit, String suffix) {
+        return String.format("%d%s", ageInSeconds / secondsPerUnit, suffix);
     }
 
     public void setAlbumName(String albumName) {
